Custom dimensions reported while the SDK's analytics reporter is not available yet (no SdkCore instance or no reporter) are silently discarded. States like the "Unset" values or the club status are set only when they change, so a lost dimension stays missing from every later screen and event. Such dimensions should be kept and applied as soon as a reporter becomes available, without changing how screens and events are reported.

Every public tracking method in Tracker2 looks the reporter up through getTracker(), which asks SdkCore.getInstance() and then getAnalyticsReporter(), and returns null if either is missing. For screens and events, dropping the call with a debug line is tolerable, because each one is a single moment. For track(CustomDimension) it is a real bug. A dimension is state that the reporter attaches to everything it sends afterwards, and TrackerEvents sets it only when something changes, for example new CustomDimension(4, "Unset") or the club status in slot 1. If that happens before the SDK core or its reporter is up, the else branch logs "failed to get tracker" and the value is gone. Its own comment says it is not retried. Nothing sets it again, so later screens go out without it or with an old value.

The fix is to hold dimensions that could not be delivered and hand them to the reporter the next time any tracking method finds one. The natural place for that is getTracker(). Every tracking method already reaches it, and it does so inside the synchronized (Tracker2.class) block, so a plain static list needs no extra locking. I also note in the javadoc that callers must hold the lock. Flushing there means that a trackScreen or trackEvent that arrives first after startup also applies the held dimensions before it reports, so that first screen already carries them. I could retry only inside track() itself, but then dimensions would wait for the next dimension change, and that may never come. Queueing screens and events as well would change what is reported and when, which the task does not ask for. Those keep their current behaviour.

The held dimensions are replayed in the order they arrived, before the current call's own work. In track() the new value is therefore set after any older value for the same slot, and the newest value wins just as it would have with a live reporter. I cannot key the list by slot without relying on accessors of CustomDimension that this class does not use today. So a burst of changes to one slot is replayed in full rather than collapsed. The number of such calls is small, since they come from state changes. The list is cleared only after every entry has been passed on. The log message stays the same, and the header comment and the comment in track() that promise dropping are corrected.

Example: at startup TrackerEvents calls track with dimension 4 "Unset" while no reporter exists yet, and later trackScreen("SDK_PointCard") runs with a reporter available. Today the first call only logs, and the screen is reported without that dimension being set. With the fix, the first call logs and holds the dimension. The trackScreen call then sets dimension 4 to "Unset" on the reporter and after that reports the screen. If the reporter is present from the start, the list stays empty and nothing changes.

A test should check three things. Dimensions tracked with no SdkCore are delivered, in order, on the first later call of any kind that finds a reporter. They are delivered only once. They reach the reporter before that call's own screen or event.

@@ -1,8 +1,9 @@
 /*
  * Forwards screens, events and dimensions to the SDK's analytics reporter. Every public tracking
  * method locks on the class, looks the reporter up again through SdkCore on each call, and when
- * none is available logs a debug line and drops the data rather than queueing it. Names pass
- * through toScreenName, which returns them unchanged.
+ * none is available logs a debug line. Screens and events are then dropped; custom dimensions are
+ * held and applied, in order, by the next call that finds a reporter. Names pass through
+ * toScreenName, which returns them unchanged.
  */
 package com.ixvano.android.dpointsdk.tracking;
 
@@ -11,10 +12,19 @@
 import com.ixvano.android.dpointsdk.log.DpointLog;
 import com.ixvano.android.dpointsdk.model.CustomDimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tracker2 {
     private static final String TAG = "e";
 
+    // Dimensions that arrived while no reporter was available; guarded by the Tracker2 class lock.
+    private static final List<CustomDimension> pendingDimensions = new ArrayList<>();
+
     /**
+     * Callers hold the Tracker2 class lock. Dimensions held back while no reporter was available
+     * are applied to the reporter, in arrival order, before it is returned.
+     *
      * @return the SDK's analytics reporter, or null when the SDK instance is not available.
      */
     private static AnalyticsReporter getTracker() {
@@ -22,6 +32,12 @@
         SdkCore sdkCore = SdkCore.getInstance();
         if (sdkCore != null) {
             tracker = sdkCore.getAnalyticsReporter();
+        }
+        if (tracker != null && !pendingDimensions.isEmpty()) {
+            for (CustomDimension dimension : pendingDimensions) {
+                tracker.setCustomDimension(dimension);
+            }
+            pendingDimensions.clear();
         }
         return tracker;
     }
@@ -41,8 +57,9 @@
             if (tracker != null) {
                 tracker.setCustomDimension(event);
             } else {
-                // A missing SdkCore instance or reporter ends here; the dimension is not retried
-                // later.
+                // A missing SdkCore instance or reporter ends here; the dimension is held and
+                // applied by the next tracking call that finds a reporter.
+                pendingDimensions.add(event);
                 DpointLog.logDebug(TAG, "failed to get tracker");
             }
         }
